The colour dialog always shows the alpha slider, so there is no way to ask for a plain opaque colour: users can make the colour partly transparent by accident, and callers that need solid colours have to check the result themselves. Callers should be able to hide the alpha slider. The dialog then works with opaque colours only, including the starting colour and typed hex values. The default stays as it is.

Today `build()` always creates a `ColorAlphaSlider`, connects it to the wheel and adds it below the lightness slider. `showColor` then moves it on every colour change. The picked colour is whatever the wheel holds, so any alpha reaches the positive listener and the change listener. That alpha may come from the slider, from `initialColor`, or from an `#AARRGGBB` value typed into the hex field. No builder option leaves the slider out, which is awkward for a caller that only wants solid colours.

I will add a boolean option in the style of `showColorEdit`, with a chained setter. It defaults to true so the existing call chain behaves exactly as before. When it is false, `build()` skips the alpha slider and sets the field to null, so a second `build()` on the same builder leaves no stale view behind. `showColor` then only touches the slider when it exists. Hiding the view alone is not enough, because the alpha could still come in from two places where the user can no longer see or undo it. So in `build()` I work out a start colour: `initialColor` as given, or with `0xFF000000` ORed in when the slider is hidden. That value goes to `wheelView.setColor` and to the first `showColor`. In `HexWatcher` I force the parsed colour opaque in the same way, just before it is compared with the wheel's colour. I could instead strip alpha at the end, in `PositiveClickListener` and before the change listener. But then the wheel would hold one colour while the caller receives another, and the change listener would report translucent previews. Keeping the wheel itself opaque means every consumer sees the same value. This probably relies on the wheel and the lightness slider keeping the alpha they are given, which I should confirm in those classes.

Take two examples. With `initialColor(0x80FF0000)` and the slider left visible, nothing changes: the wheel starts at `0x80FF0000` and the field shows `#80FF0000`. With the slider hidden, the wheel starts at `0xFFFF0000` and the field shows `#FFFF0000`. If the user then types `#80112233`, `Color.parseColor` gives `0x80112233`. That becomes `0xFF112233`, which is applied to the wheel and reported to the change listener. The field keeps the typed text because `typing` is set, and it is rewritten with the wheel's colour the next time the wheel reports a change.

The loop guard in `HexWatcher` still holds. The text that `showColor` writes is `#%08X` of an opaque colour, so it parses back to the same opaque int and compares equal to the wheel's colour. The same is true after forcing, since ORing in `0xFF000000` changes nothing for an opaque value. The comment above the initial `showColor` call mentions "both sliders", which is no longer always true, so I reword it. I leave the hex format as `#%08X` so that the text written by the dialog looks the same in both modes.

A test should pin down four things. With the option off, no alpha slider is added, and an `initialColor` with alpha below FF starts the wheel opaque. A typed `#AARRGGBB` value reaches the change listener and the positive button with alpha FF. With the default, the existing chain still starts on the given colour, keeps its alpha, and shows the alpha slider.

@@ -40,6 +40,10 @@
     private ColorDialogListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private boolean showColorEdit;
+    /**
+     * With the alpha slider hidden the dialog only offers opaque colours.
+     */
+    private boolean showAlphaSlider = true;
     private int colorEditTextColor = Color.BLACK;
 
     private ColorWheelView wheelView;
@@ -105,6 +109,11 @@
 
     public ColorDialogBuilder showColorEdit(boolean show) {
         this.showColorEdit = show;
+        return this;
+    }
+
+    public ColorDialogBuilder showAlphaSlider(boolean show) {
+        this.showAlphaSlider = show;
         return this;
     }
 
@@ -122,10 +131,13 @@
         int padding = Math.round(16 * dp);
         layout.setPadding(padding, padding, padding, 0);
 
+        // Without the alpha slider nothing could change the alpha back, so the dialog starts on
+        // the opaque version of the initial colour.
+        int startColor = showAlphaSlider ? initialColor : initialColor | 0xFF000000;
         wheelView = new ColorWheelView(context, theme, density);
         // The colour is set before the change listener is attached, so the initial colour is not
         // reported to the caller.
-        wheelView.setColor(initialColor);
+        wheelView.setColor(startColor);
         wheelView.setOnColorChangedListener(new WheelColorListener());
         // The caller's select listener goes straight to the wheel, with no step through this
         // builder.
@@ -140,10 +152,14 @@
         layout.addView(lightnessSlider, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Math.round(36 * dp)));
 
-        alphaSlider = new ColorAlphaSlider(context);
-        alphaSlider.setColorPicker(wheelView);
-        layout.addView(alphaSlider, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(36 * dp)));
+        if (showAlphaSlider) {
+            alphaSlider = new ColorAlphaSlider(context);
+            alphaSlider.setColorPicker(wheelView);
+            layout.addView(alphaSlider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(36 * dp)));
+        } else {
+            alphaSlider = null;
+        }
 
         if (showColorEdit) {
             colorEdit = new EditText(context);
@@ -153,9 +169,9 @@
             layout.addView(colorEdit, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Runs after the hex field exists, so both sliders and the field start at the initial
-        // colour.
-        showColor(initialColor);
+        // Runs after the hex field exists, so the sliders and the field start at the same colour
+        // as the wheel.
+        showColor(startColor);
 
         return new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -168,7 +184,9 @@
     // Moves the sliders and the hex field to the colour.
     private void showColor(int color) {
         lightnessSlider.setColor(color);
-        alphaSlider.setColor(color);
+        if (alphaSlider != null) {
+            alphaSlider.setColor(color);
+        }
         if (colorEdit != null && !typing) {
             // The alpha is printed first, so opaque red gives #FFFF0000. Color.parseColor reads
             // this back to the same int, and HexWatcher therefore sees no change and does not
@@ -212,6 +230,10 @@
             } catch (IllegalArgumentException e) {
                 // Not a complete colour yet.
                 return;
+            }
+            if (!showAlphaSlider) {
+                // Nothing else could bring the alpha back, so a typed alpha is dropped.
+                color |= 0xFF000000;
             }
             // Without this check, the setText in showColor would start the watcher again with the
             // colour it has just written.
